The account menu content gives no trace of whether a composition pass was skipped or ran, so a stale or needlessly recomposed menu is hard to diagnose. Record each outcome with the inputs that help explain it, off by default and without customer details.

`invoke` takes one of two paths. When `changed and 0x51` equals 16 and `composer.skipping` is true, it calls `composer.skipToGroupEnd()` and emits nothing; otherwise it starts building the column. Neither path leaves a record. If the menu looks out of date, or is composed more often than expected, nothing tells me which path ran or which mask arrived. I want one debug message per call, written at the point where the path is already decided.

Two inputs show the gap. With `changed` equal to 16 and `composer.skipping` true, the masked value is 16, so the call skips silently today; it will log `skipping: changed=0x10`, followed by the `showSignIn` and `versionText` values. With `changed` equal to 16 but `composer.skipping` false, the column is composed, also silently; it will log `composing: changed=0x10` with the same two values. The mask alone cannot separate these cases, so the message has to name the outcome. I log the whole mask in hexadecimal because the condition is written against 0x51, and bits outside that constant may matter too.

Composition can run often, so an unconditional `Log.d` would be noisy and would build a string every time. Checking `Log.isLoggable` first avoids both: Android's default level for a tag is INFO, so debug messages stay off until someone enables them for this tag. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce. I leave `userName` and `profileData` out because they describe the customer. `versionText` is safe to include, and a null value shows up as `null`.

The logging makes no composer calls and reads no snapshot state, so it adds no groups and no new reason to recompose. The skip condition itself stays as it is. A test should pin down that each path logs its own outcome when debug is enabled, that nothing is logged at the default level, and that the user name never appears in a message.

@@ -10,6 +10,7 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.account.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -59,12 +60,30 @@
     private val onBack: () -> Unit
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
+    private companion object {
+        const val TAG = "AccountScrollContent"
+    }
+
+    // Reports whether a pass skips or composes the menu. The message is built only when debug
+    // logging is enabled for TAG. userName and profileData are left out on purpose, because they
+    // describe the customer.
+    private fun logComposition(outcome: String, changed: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$outcome: changed=0x${changed.toString(16)} showSignIn=$showSignIn versionText=$versionText"
+            )
+        }
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Skips all emission when the changed mask, masked with 0x51, equals 16 and the composer
         // allows skipping.
         if ((changed and 0x51) == 16 && composer.skipping) {
+            logComposition("skipping", changed)
             composer.skipToGroupEnd()
         } else {
+            logComposition("composing", changed)
             // Column layout holding the whole menu
             composer.startReplaceableGroup(-483455358)
             val modifier = Modifier
